The Retry-After handling understands only one spelling of an HTTP date, the "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP requires recipients to accept two older forms as well: the RFC 850 style with a full weekday and two-digit year, and the C asctime style without a zone. A server that sends either is treated as if it gave no usable delay, so callers ignore a wait they were asked to respect. Accept all three forms, with two-digit years read as HTTP prescribes. Values already understood must give the same delay, and unreadable text must still give null.

parseRetryAfter handles a non-numeric value by building one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and parsing the trimmed text with it. If the text does not fit, parse throws, the catch block wraps the exception as a Result failure, and the return statement turns that into null. So every date that is not in this single layout ends up the same as garbage.

The HTTP specification defines three layouts that a recipient has to accept, even though senders should only produce the first. The other two are "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Both ResponseHandler and ReplayCoroutine pass the raw Retry-After header to this method, and the replay side feeds the result into its backoff. A null there most likely means falling back to some default, which is a pity when the server did name a time.

Take a clock standing at exactly 08:47:37 GMT on that day in 1994. For "Sunday, 06-Nov-94 08:49:37 GMT" the present pattern gets through the weekday and the day number, wants a space, finds a hyphen and throws, so the caller gets null. With the RFC 850 pattern tried next, the date is 120000 ms ahead and (120000 + 999) / 1000 gives 120. The asctime text fails even earlier today, at the missing comma after "Sun", and also becomes 120. With a present-day clock both dates are long past, so the answer changes from null to 0, just as a past date in the preferred form already gives 0.

I want the patterns in a small ordered array and a private method that tries them in turn. The preferred form goes first, so any text it accepts today is still decided by the same pattern with the same zone and strictness, and the result does not move. A looser single pattern, or normalising the text with string replacement before parsing, would blur which inputs are accepted; three explicit layouts mirror the specification and are easy to check against it.

Two-digit years need care. SimpleDateFormat by default places them between 80 years back and 20 years ahead of the current time, while HTTP says that a date which appears to be more than 50 years in the future belongs to the past. I therefore start the two-digit window 50 years before now. The calendar used for that calculation gets Locale.US explicitly, because the default locale on some devices selects a non-Gregorian calendar. The setting has no influence on the two patterns with yyyy, so it can be applied to every formatter without a special case.

The asctime form carries no zone, which makes the existing setTimeZone call to GMT essential rather than merely tidy. It also pads a single-digit day with a second space; SimpleDateFormat skips blanks before a numeric field, so "d" copes with both "Nov  6" and "Nov 16". I keep a fresh formatter per attempt, partly for the thread-safety reason already noted in the comment, and partly because parsing a zone can change the formatter's own calendar, which should not leak into the next attempt.

Trying several layouts with the throwing parse would mean a try and catch inside the loop, using exceptions as ordinary control flow. The overload taking a ParsePosition returns null on a mismatch, and also when strict field checking rejects the values, so the loop can simply move on. That leaves the Result failure wrapping in parseRetryAfter with nothing to carry: an unreadable date arrives as a plain null and is returned as such. I take that wrapping out and keep the clamp and round-up arithmetic as it is.

One property carries over: SimpleDateFormat ignores text after a complete match, with either parse overload. An asctime date followed by "GMT" is therefore accepted, and a different trailing zone name would be ignored and the time read as GMT. HTTP dates are always in GMT, so I accept this rather than tighten the rules for the older forms only.

Tests should format a moment a couple of minutes ahead in each of the three layouts and expect about 120 from each, allowing a second of slack because the method reads the system clock. They should also cover a single-digit asctime day with two spaces, a past date in each older form giving 0, an impossible day such as 32 giving null, and plain junk giving null. A two-digit year about 60 years ahead, written with the weekday of the matching past date, should give 0 and not a wait of decades.

@@ -1,13 +1,15 @@
 /*
  * Two stateless helpers for following HTTP responses. resolveRedirect turns a Location header or
  * playlist URI into an absolute HttpUrl, or returns null when it will not be followed.
- * parseRetryAfter turns a Retry-After header into a whole number of seconds to wait. The shared
- * monitor mutex is created here and not used by either helper.
+ * parseRetryAfter turns a Retry-After header, given as seconds or in any of the three HTTP date
+ * formats, into a whole number of seconds to wait. The shared monitor mutex is created here and
+ * not used by either helper.
  */
 package app.diagnostics2;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +24,17 @@
      * Coroutine mutex created unlocked, because the false argument means not locked.
      */
     public static final Mutex monitor = MutexKt.Mutex(false);
+
+    // The date layouts an HTTP recipient has to accept, in the order they are tried: the preferred
+    // form, the RFC 850 form with a two-digit year, and the C asctime form, which has no zone.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // A two-digit year never means a date more than this many years ahead.
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     // Resolves a reference against the base URL; rejects references starting with '#' or '?',
     // results carrying credentials and https-to-http downgrades.
@@ -41,9 +54,9 @@
         return null;
     }
 
-    // Accepts either delay seconds or an HTTP date; returns the delay in seconds, rounded up.
+    // Accepts either delay seconds or an HTTP date in any of the three HTTP layouts; returns the
+    // delay in seconds, rounded up, or null when the text is neither.
     public static Long parseRetryAfter(String str) {
-        Object objFailureOf;
         if (str == null) {
             return null;
         }
@@ -55,28 +68,35 @@
             // here, so it falls through to date parsing and then fails.
             return jLongValue >= 0L ? Long.valueOf(jLongValue) : null;
         }
-        try {
-            // A new formatter is built on each call because SimpleDateFormat instances are not
-            // thread-safe.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Strict parsing makes out-of-range fields, such as day 32, throw instead of rolling
-            // over.
+        Date dateParse = parseHttpDate(trimmed);
+        if (dateParse == null) {
+            return null;
+        }
+        long remaining = dateParse.getTime() - System.currentTimeMillis();
+        // The delay is rounded up and past dates clamp to zero: 1500 ms ahead gives
+        // (1500+999)/1000 = 2, and a date already passed gives 0.
+        return Long.valueOf(((remaining >= 0L ? remaining : 0L) + 999) / 1000);
+    }
+
+    // Tries each HTTP date layout in turn; returns null when none of them matches.
+    private static Date parseHttpDate(String text) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+        windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new formatter is built for each attempt because SimpleDateFormat instances are not
+            // thread-safe and parsing a zone can alter their calendar.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(gmt);
+            // Strict parsing rejects out-of-range fields, such as day 32, instead of rolling over.
             dateFormat.setLenient(false);
-            Date dateParse = dateFormat.parse(trimmed);
-            if (dateParse != null) {
-                long remaining = dateParse.getTime() - System.currentTimeMillis();
-                // The delay is rounded up and past dates clamp to zero: 1500 ms ahead gives
-                // (1500+999)/1000 = 2, and a date already passed gives 0.
-                objFailureOf = Long.valueOf(((remaining >= 0L ? remaining : 0L) + 999) / 1000);
-            } else {
-                objFailureOf = null;
+            dateFormat.set2DigitYearStart(windowStart.getTime());
+            // With a ParsePosition a mismatch gives null rather than a ParseException.
+            Date date = dateFormat.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
-        } catch (Throwable th) {
-            // A ParseException for text that is neither a number nor a matching date is kept as a
-            // Result failure, which the return below turns into null.
-            objFailureOf = kotlin.ResultKt.createFailure(th);
         }
-        return (Long) (objFailureOf instanceof kotlin.Result.Failure ? null : objFailureOf);
+        return null;
     }
 }
